When a user opens a check-in notification and no reservation for that workplace is running at that moment, checkNotificationWasOpened does nothing visible to its caller. The opened notification has already been cleared by then, so the tap is used up and the app cannot explain why. Callers should optionally be able to learn that there was no current reservation, and whether that is because none exists for the workplace, because it has not started yet, or because it is already over. Existing callers must keep compiling and keep getting the matching reservation as they do today.

For an opened check-in notification, checkNotificationWasOpened looks for the first reservation whose freeSeatingCode equals the notification's workplaceName, whose startDate is before the current time and whose endDate is after it. If there is one, result receives it. If there is none, reservation is null, the safe call skips result, and the coroutine ends without telling anyone. Since setNotificationOpened(null) runs before the lookup, a second call does not find that notification again either.

The cause is that one firstOrNull predicate joins three different conditions. Once it returns null, it is lost whether the workplace was wrong, the time was too early or the time was too late. These cases call for different messages to the user: a person who is five minutes early should wait, while a person with no reservation for that workplace should probably book one. The information is present in the list that has just been loaded, so no further repository call is needed.

I split the lookup into two steps. First I filter the list by workplace, then I search the remaining reservations for one that is running now. If that search fails, the filtered list is exactly what I need to pick a reason. The reason is a small enum, CheckInMiss, with NO_RESERVATION, NOT_STARTED and ENDED, and it goes to an optional callback named onMissed. Making the result lambda accept a nullable Reservation would be shorter, but it would change what an existing lambda receives and would still not say why.

The position of the new parameter matters. MainViewModel calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onMissed came after result, that lambda would become onMissed, and the required result would be missing. So onMissed goes first with an empty lambda as its default, and result stays last. A caller that passes only the trailing lambda gets the same reservation as before, and a miss stays silent for it. A call that passed result positionally inside the parentheses would need to name it, but the call in MainViewModel does not have that form.

Take a reservation for workplace D-14 from 09:00 to 12:00 and a notification opened at 08:55. Under the present lines, startDate.before is false, firstOrNull returns null and the caller hears nothing. Under the new lines, the workplace filter keeps the reservation, the search for a running one fails, and onMissed receives NOT_STARTED. Opened at 10:00, the same data passes the reservation to result in both versions, and onMissed is not called.

The bounds are strict today: a reservation counts as running only when its start is before now and its end is after now. I keep that, so the reasons have to cover the exact boundaries as well. At exactly 09:00 the start is not before now, which gives NOT_STARTED, and at exactly 12:00 the end is not after now, which gives ENDED. That is why findMissReason tests for a start that is not before now instead of one that is after now. The present predicate also creates a new Date for each comparison. I take one now after the list has loaded and use it for both the search and the reason, so that the two cannot disagree when a reservation starts between the checks.

A workplace can have several reservations, for example one that ended this morning and one for this afternoon. I let the upcoming one win and report NOT_STARTED, because it is the one the user can still act on. The drawback is that a reservation for next week also hides one that ended a few minutes ago. That seems acceptable for a plain reason value, and the comment on the helper states the precedence.

Failures stay separate from misses. If loading the reservations throws, or a startDate that the search reaches is null, the exception still goes to the surrounding catch and neither callback runs. I do not want to report NO_RESERVATION when the list could not be read, so the function's comment says that neither lambda is called in that case. Both callbacks run inside the IO context, so a caller that wants to show a message has to switch threads itself, as it already must for result.

Tests should pin down each of the three reasons, both exact boundaries through the helper's rule, and the precedence of an upcoming reservation over an ended one. They should also check that a running reservation reaches only result, that a throwing repository reaches neither lambda, and that a call with just a trailing lambda still receives the reservation. Because now is read inside the function, the boundary cases need either a controllable clock or dates placed safely to one side of the current time.

@@ -1,8 +1,8 @@
 /*
  * Connects push-notification events to the app's repositories. It registers or unregisters the
  * device for pushes, remembers which notification the user opened, and later turns an opened
- * check-in notification into the matching current reservation. Register and unregister errors are
- * printed and swallowed, so callers do not see them.
+ * check-in notification into the matching current reservation, or into the reason why there is
+ * none. Register and unregister errors are printed and swallowed, so callers do not see them.
  */
 package com.quadevio.nomadic.domain.usecase.app
 
@@ -28,6 +28,9 @@
     private val reservationRepository: ReservationRepository
 ) {
 
+    /** Why an opened check-in notification led to no current reservation. */
+    enum class CheckInMiss { NO_RESERVATION, NOT_STARTED, ENDED }
+
     fun onPushNotificationOpened(notification: Notification) {
         nomadicAppRepository.setNotificationOpened(notification)
     }
@@ -49,10 +52,17 @@
     }
 
     /**
-     * Returns at once and does its work in a GlobalScope coroutine. result is invoked from inside
-     * the IO context, not on Main, and only when a reservation matches.
+     * Returns at once and does its work in a GlobalScope coroutine. result is invoked only when a
+     * reservation matches, onMissed only when a check-in notification was opened and none matches.
+     * Both are invoked from inside the IO context, not on Main. When the lookup itself fails,
+     * neither is invoked.
+     *
+     * result stays the last parameter, so that callers can pass it as a trailing lambda.
      */
-    fun checkNotificationWasOpened(result: (Reservation) -> Unit) {
+    fun checkNotificationWasOpened(
+        onMissed: (CheckInMiss) -> Unit = {},
+        result: (Reservation) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
@@ -62,13 +72,19 @@
                         // check-in is handled at most once, even when no reservation matches.
                         nomadicAppRepository.setNotificationOpened(null)
 
-                        val reservation =
-                            reservationRepository.myReservationList().firstOrNull {
-                                it.freeSeatingCode == notificationOpened.workplaceName &&
-                                        it.startDate!!.before(Date()) &&
-                                        it.endDate!!.after(Date())
+                        val workplaceReservations =
+                            reservationRepository.myReservationList().filter {
+                                it.freeSeatingCode == notificationOpened.workplaceName
                             }
-                        reservation?.let { result.invoke(it) }
+                        val now = Date()
+                        val reservation = workplaceReservations.firstOrNull {
+                            it.startDate!!.before(now) && it.endDate!!.after(now)
+                        }
+                        if (reservation != null) {
+                            result.invoke(reservation)
+                        } else {
+                            onMissed.invoke(findMissReason(workplaceReservations, now))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -77,4 +93,15 @@
         }
     }
 
+    /**
+     * Expects the reservations of the notified workplace, none of which is running at now. An
+     * upcoming reservation takes precedence over one that has ended.
+     */
+    private fun findMissReason(reservations: List<Reservation>, now: Date): CheckInMiss =
+        when {
+            reservations.isEmpty() -> CheckInMiss.NO_RESERVATION
+            reservations.any { !it.startDate!!.before(now) } -> CheckInMiss.NOT_STARTED
+            else -> CheckInMiss.ENDED
+        }
+
 }
